When building a codec description, the fmtp parameters, enabled options and both forms of RTCP feedback parameters can only be set as whole collections. Anyone who wants one more entry, for example one extra fmtp parameter on a codec copied from an existing description, has to read the collection, handle null, copy it, add the entry and set it back. Forgetting the copy or passing only the new entry silently loses what was there. Let the builder take a single entry for each of these four fields, keeping the entries already present and never altering a collection supplied from elsewhere.

The Builder offers one setter per field, and for the four collection fields that setter stores whatever it is given. The method fmtParameters writes its argument straight into slot 4, enabledOptions into slot 5, rtcpFbParameters into slot 6 and rtcpFbParamList into slot 7. Each is a plain replacement. Nothing looks at what the slot held before, so there is no way to say "this one as well" without assembling the full collection outside the Builder first.

That matters because of how codec descriptions are typically adjusted. A media description carries a list of them, and tuning one codec usually means starting from an existing entry and changing a detail. For a scalar such as the video width, one setter call is enough. For an fmtp parameter the caller has to fetch the map, allow for it being null since the getter is marked Nullable, copy it, put the entry and pass the result back. It is short code, but it would be repeated for every such field and every such caller, and each repetition can go wrong.

Take a Builder whose fmtParameters is {1: "a"}, where the caller wants key 2 set to "b". Today the obvious call, passing a map with just that entry to fmtParameters, leaves slot 4 holding {2: "b"}, and key 1 is gone without any complaint. With a method that takes the single entry, putFmtParameter(2, "b") leaves {1: "a", 2: "b"}. If the slot is null to begin with, the same call leaves {2: "b"}, so the caller needs no special first step.

I want four methods on the Builder, one per collection field: putFmtParameter, addEnabledOption, putRtcpFbParameter and addRtcpFbParam. The verbs follow the collections behind them. The two maps get put, because a second call with the same key replaces the value, and the set and the list get add. They return the Builder like the existing setters do, so they chain in the same way, and the existing setters keep their meaning of replacing everything.

The tempting shortcut is to fetch the current collection and mutate it in place. I rule that out. The setter stores the reference it receives, so the map in the slot may well be the caller's own object, and changing it would reach back into their data. It may also be a collection belonging to a struct the Builder was started from, which is meant to be immutable, or one that throws on modification. So every method builds a fresh collection, fills it with the current entries if there are any, adds the new one and stores the fresh collection.

Another option is to change the existing setters so that they merge into what is already there. That would spare new names, but it would alter what today's callers get: a setter call meant to replace a map would start to keep stale entries, and passing null to clear a field would become ambiguous. Separate methods leave that behaviour alone and make the intent plain at the call site.

Copying on each call costs time proportional to the current size, so adding many entries one by one is quadratic. For the handful of fmtp parameters or feedback entries that a codec normally carries I accept that. The alternative is to track which slots the Builder already owns, which means extra state that has to be kept right whenever a whole-collection setter runs. Someone with a large collection in hand still has those setters.

For the copies I pick LinkedHashMap, LinkedHashSet and ArrayList. The linked variants keep the iteration order of the collection being extended and put new entries at the end, so adding an option does not shuffle the others. Whether that order survives into the finished struct depends on deepCopyField, which the header comment says build() applies to the four collection slots. That helper probably accepts any Map, Set or List, but it is worth confirming with a test that goes through build().

The semantics differ slightly per field. Putting an existing key in either map replaces its value and leaves the other keys alone. Adding an option that is already in the set changes nothing, so with options {3}, adding 3 gives {3} and adding 5 gives {3, 5}. The feedback list appends and does not merge equal entries: adding the same RtcpFbVal twice gives two elements. Dropping duplicates there would depend on how RtcpFbVal compares, and a list does not promise uniqueness anyway. I leave the new parameters without the Nullable mark, because a null entry has no useful meaning in any of them.

The two feedback forms stay independent. rtcpFbParameters maps strings to strings in slot 6, and rtcpFbParamList holds RtcpFbVal objects in slot 7. Adding to one does not update the other, which is how the present setters treat them. Keeping them in step would mean inventing a translation between the forms, and that is a separate question from adding an entry.

The header comment warns that a slot number change has to be made in three places. I do not want to make that four, so the new methods go through the Builder's own getter and setter for the field rather than calling getFieldValue and setFieldValue with a literal index. The comment then remains correct, and I extend it by a sentence saying how the single-entry methods reach the slots. The number and meaning of the slots do not move, so the record layout is untouched.

Tests should pin down, for each field, adding to an empty Builder, adding to one that already holds entries, and checking that the collection originally passed in is unchanged afterwards. An unmodifiable collection as the starting value is a good way to prove that the copy happens. Beyond that, I would check replacement of an existing map key, a repeated option, a repeated list entry, and a Builder started from a built struct, where the first struct must still report its old values after the second is built.

@@ -3,9 +3,10 @@
  * hold the payload type, codec name code, clock rate, audio channel count, fmtp parameters,
  * enabled options, two forms of RTCP feedback parameters, and video width and height. Getters on
  * the struct and on the nested Builder read the same slot numbers 0 to 9, and the Builder's
- * setters write them, so a slot number change must be made in all three places. build() takes the
- * filled slots, passes the four collection slots to deepCopyField, then wraps them in a new
- * instance tagged with TYPE_NAME.
+ * setters write them, so a slot number change must be made in all three places. The Builder's put
+ * and add methods change a single entry of a collection slot by way of those getters and setters,
+ * so they hold no slot number themselves. build() takes the filled slots, passes the four
+ * collection slots to deepCopyField, then wraps them in a new instance tagged with TYPE_NAME.
  */
 package com.facebook.fbwebrtc.sdp;
 
@@ -13,6 +14,9 @@
 import com.facebook.hyperthrift.HyperThriftBase;
 import com.facebook.hyperthrift.reflect.HyperThriftType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -159,6 +163,21 @@
       this.setFieldValue(4, fmtParameters);
       return this;
     }
+
+    /**
+     * Sets a single "a=fmtp" parameter and keeps the others. A value already held under the
+     * same key is replaced.
+     */
+    public Builder putFmtParameter(Integer key, String value) {
+      // Always extend a copy: the current map may belong to the caller or to a built struct.
+      Map<Integer, String> current = this.fmtParameters();
+      Map<Integer, String> updated = new LinkedHashMap<>();
+      if (current != null) {
+        updated.putAll(current);
+      }
+      updated.put(key, value);
+      return this.fmtParameters(updated);
+    }
     @Nullable public Set<Integer> enabledOptions() {
       return (Set<Integer>) this.getFieldValue(5);
     }
@@ -169,6 +188,21 @@
       this.setFieldValue(5, enabledOptions);
       return this;
     }
+
+    /**
+     * Enables a single option and keeps the others. Adding an option that is already enabled
+     * has no effect.
+     */
+    public Builder addEnabledOption(Integer option) {
+      // Extends a copy, for the same reason as putFmtParameter.
+      Set<Integer> current = this.enabledOptions();
+      Set<Integer> updated = new LinkedHashSet<>();
+      if (current != null) {
+        updated.addAll(current);
+      }
+      updated.add(option);
+      return this.enabledOptions(updated);
+    }
     @Nullable public Map<String, String> rtcpFbParameters() {
       return (Map<String, String>) this.getFieldValue(6);
     }
@@ -178,6 +212,21 @@
         Map<String, String> rtcpFbParameters) {
       this.setFieldValue(6, rtcpFbParameters);
       return this;
+    }
+
+    /**
+     * Sets a single entry of rtcpFbParameters and keeps the others. A value already held under
+     * the same key is replaced. rtcpFbParamList is not touched.
+     */
+    public Builder putRtcpFbParameter(String key, String value) {
+      // Extends a copy, for the same reason as putFmtParameter.
+      Map<String, String> current = this.rtcpFbParameters();
+      Map<String, String> updated = new LinkedHashMap<>();
+      if (current != null) {
+        updated.putAll(current);
+      }
+      updated.put(key, value);
+      return this.rtcpFbParameters(updated);
     }
     /**
      * @rep:index of:com.facebook.fbwebrtc.sdp.RtcpFbVal
@@ -193,6 +242,21 @@
         List<RtcpFbVal> rtcpFbParamList) {
       this.setFieldValue(7, rtcpFbParamList);
       return this;
+    }
+
+    /**
+     * Appends a single entry to rtcpFbParamList and keeps the others. Equal entries are not
+     * merged. rtcpFbParameters is not touched.
+     */
+    public Builder addRtcpFbParam(RtcpFbVal rtcpFbParam) {
+      // Extends a copy, for the same reason as putFmtParameter.
+      List<RtcpFbVal> current = this.rtcpFbParamList();
+      List<RtcpFbVal> updated = new ArrayList<>();
+      if (current != null) {
+        updated.addAll(current);
+      }
+      updated.add(rtcpFbParam);
+      return this.rtcpFbParamList(updated);
     }
     @Nullable public Integer videoWidth() {
       return (Integer) this.getFieldValue(8);
